The permission checks are covered only for the path where the user refuses the camera, which must lead to the "All Permissions are required" reminder and a new permission screen. Nothing covers the path most users take: allowing the camera when asked. If the patient's home wrongly showed the reminder or asked again after a granted result, no test would notice. Please cover the allowed case from the same starting point: after the camera is allowed, the patient's home should carry on with no reminder and no further permission screen. The tests should share their setup rather than copy it.

The denied-permission test does its setup inline. It denies the camera on the shadow application and logs in with "9876543212". It waits for a `PermissionsActivity` to be on top and keeps that screen as `asked`. Then it delivers a `PERMISSION_DENIED` result to `asked`, waits for the patient's home with the reminder dialog, clicks OK, and waits for a different `PermissionsActivity` instance. That covers the refusal branch well. The opposite branch, where the same screen gets a granted result, has no test at all.

That gap matters because the granted path is the common one. It is also where a regression would slip through silently. Suppose the home's check misread a granted result, or rechecked before the system state changed. The user would see the reminder, or a second permission screen, even after saying yes. Nothing in this class would fail.

The new case needs the same first half as the denied one: deny the camera, log in, and wait for the permission screen the patient's home opens. Copying those six lines would leave two tests that must stay in step by hand. So I move them into a private static helper that returns the screen it waited for, and the denied test calls it instead. `Host.top()` is already assigned to an `Activity` there, so the helper can return `Activity`. It declares `throws Exception` like the tests do, since `Host.login` and `Host.idleUntil` are only called from methods that declare it. The explanatory comment about the login landing on the patient's home moves into the helper with the code it describes. Nothing in the denied test's checks changes. It still delivers the denied result, still waits for the reminder, and still requires a new instance after OK.

I thought about also pulling the repeated dialog-text condition into a helper shared by the lambdas. I don't know the functional type `Host.idleUntil` takes, so I can't tell whether a helper that might throw would compile inside those lambdas. I leave the existing conditions exactly as they are. The new test does its dialog check directly in the test method, where checked exceptions are already allowed.

For the granted case, a real "Allow" changes two things. It updates the system's permission state, and it delivers a granted result to the screen. The home probably rechecks permissions with the system afterwards, so delivering only a granted result while the shadow still says denied would model something no device does. Such a test might well see the home ask again. So the test grants the camera on the shadow application first, with `grantPermissions`, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` on the screen from the helper.

Asserting that something does not appear is the tricky part, because `Host.idleUntil` only waits for a condition to become true. "Patient's home on top and no dialog" could hold for a moment before a wrongly shown reminder appears. So the test first waits until a `PatientActivity` is on top. Then it idles for 200 ms, the same settle time the offline test uses after its click. Only then does it assert two things. The top screen must not be a `PermissionsActivity`. And there must not be a dialog whose text contains "All Permissions are required". The dialog assertion is written as a negation of "dialog present and containing the text". It only fails on the reminder itself, not on some unrelated dialog the home might show. That needs `assertFalse`, so I add its static import next to `assertTrue`.

To compare the two paths: today, a denied result on the permission screen ends with the home showing the reminder. OK then opens a fresh permission screen, and the test passes only when `Host.top() != asked`. With the new case, a granted result plus a granted shadow state should leave a `PatientActivity` on top after 200 ms. `Host.dialog()` should be either null or without the reminder text. Suppose the home instead showed "All Permissions are required". Then `Host.dialog() != null` and the text check would both be true, and `assertFalse` would fail. Suppose it opened the permission screen again. Then `Host.top() instanceof PermissionsActivity` would be true, and that assertion would fail.

The header comment describes the class as having "one" test that denies and "the other" that goes offline. With three tests that wording is false, so I rewrite it to name all three. The offline test is untouched. The helper goes at the end of the class, after the tests, with a short doc comment saying what it sets up and what it returns.

One thing still has to be checked against the app. The home probably reacts to the granted result by continuing with its other checks, such as the connection check. In this test the network and `Constants.BASE_URL` are left as the test setup provides, so it should not meet the offline notice. If the home showed some other dialog there, the test would still pass, because it only rejects the reminder text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checks a home screen runs after login, starting from the verify screen
  * opened in @Before. One denies the camera and expects a reminder dialog that opens a new
- * permission screen; the other goes offline with an unreachable server and expects a notice whose
- * OK closes the home screen.
+ * permission screen; another allows the camera on that screen and expects the home to carry on
+ * without a reminder or a second permission screen; the last goes offline with an unreachable
+ * server and expects a notice whose OK closes the home screen.
  */
 package com.pellenix.app.common;
 
@@ -26,6 +27,7 @@
 
 import standin.Host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,7 @@
 
     @Test
     public void aDeniedPermissionIsAskedForAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // This login lands on the patient's home, which first opens the permission screen for the
-        // denied camera.
-        Host.login("9876543212");
-        Host.idleUntil("the permission screen", () -> Host.top() instanceof PermissionsActivity, 20000);
-        Activity asked = Host.top();
+        Activity asked = askForCamera();
         // Delivering a denied camera result leads to the patient's home showing the "All
         // Permissions are required" reminder.
         asked.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -55,6 +52,21 @@
         ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second check excludes the first permission screen, so only a new instance passes.
         Host.idleUntil("the permission screen again", () -> Host.top() instanceof PermissionsActivity && Host.top() != asked, 20000);
+    }
+
+    @Test
+    public void anAllowedPermissionLetsTheHomeCarryOn() throws Exception {
+        Activity asked = askForCamera();
+        // A real "Allow" changes the system's state as well as the result, so both are granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asked.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idleUntil("the patient's home", () -> Host.top() instanceof PatientActivity, 20000);
+        // A wrong reminder or second request would come after the home is on top, so give it time
+        // to appear before checking that it did not.
+        Host.idleFor(200);
+        assertFalse(Host.top() instanceof PermissionsActivity);
+        assertFalse(Host.dialog() != null
+                && Host.text(Host.dialog().getWindow().getDecorView()).contains("All Permissions are required"));
     }
 
     @Test
@@ -83,4 +95,17 @@
         // destroyed.
         assertTrue(home.isFinishing() || home.isDestroyed());
     }
+
+    /**
+     * Denies the camera, logs in as the patient and waits for the permission screen that the
+     * patient's home opens for it. Returns that screen so a test can deliver its result.
+     */
+    private static Activity askForCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // This login lands on the patient's home, which first opens the permission screen for the
+        // denied camera.
+        Host.login("9876543212");
+        Host.idleUntil("the permission screen", () -> Host.top() instanceof PermissionsActivity, 20000);
+        return Host.top();
+    }
 }
